DownloadedBook already knows where each issue's files live, but it only partly says so. The "issues/<id>" path is spelled out separately for the words archive and both mastheads. The cover image is not exposed at all, so code elsewhere builds its path by hand. Choosing which masthead to show for the current theme, dark if present and otherwise light, is also left to each screen. The class should offer the issue's cover file and a theme-aware masthead lookup that falls back sensibly and reports when there is none. Every existing path must stay exactly where it is today.

Today the class answers three questions about the issue's files on disk: where the words archive is, where the masthead is, and where the dark masthead is. Each answer is its own expression, a new java.io.File whose parent is StoragePaths.resolve("issues/" + identifier) and whose child is a hard-coded name: "words.zip", "masthead.png" or "masthead_dark.png". The folder convention and the file names are written out inline, three times, with nothing tying them together.

That is awkward, and it is also incomplete. The image size code builds File(StoragePaths.resolve("issues/" + book.identifier), "cover.jpg") itself, so it carries its own copy of the folder rule and the cover's name. The article flow screen checks whether getDarkMastheadFile() exists and otherwise whether getMastheadFile() exists, which is theme-fallback logic living outside the class. Both are questions about this issue's files, and this class is where the rest of the program goes to ask them. Any other screen that shows a masthead would probably have to repeat the same exists-then-fallback dance.

What I want is for the class to own the layout of an issue's folder. It should expose the cover file alongside the others. It should also give one answer to "which masthead should I draw for this theme", meaning the dark one when asked for and present, else the light one when present, else nothing. All of this must keep every existing path identical, because the files are already on users' devices under these names and the download code writes them there.

I keep the folder prefix and the four file names as private constants at the top of the class. They are private because nothing outside should start depending on them; callers should ask for files, not names. Each public accessor then goes through one private helper, issueFile(name). The helper builds new java.io.File(StoragePaths.resolve(ISSUES_FOLDER + identifier), name), which is exactly the expression used today, with the prefix "issues/" and the concatenation unchanged.

The code suggests one alternative: a public accessor returning the issue's folder itself, with the other files derived from it. I decide against it here. The only way this class uses StoragePaths.resolve is as the first argument to the two-argument File constructor, so I would have to commit to a return type for the folder that I have not confirmed. Wrapping the call the same way it is already used compiles whichever parent type resolve returns. It also keeps the change to the one job of naming files in the folder. A folder accessor can come later if something needs to list or delete the whole directory.

For the theme-aware lookup I add an overload, getMastheadFile(boolean dark), next to the existing no-argument getMastheadFile(). The no-argument form keeps returning the light file unconditionally, existing or not, and getDarkMastheadFile() keeps returning the dark path unconditionally, so the article flow code compiles and behaves as it does now. The overload does check the disk. With dark set, it returns the dark file if it exists. Otherwise, or with dark unset, it returns the light file if it exists. When neither file is there it returns null. Returning null, rather than a path to a file that is not there, is deliberate. The caller's real question is "is there something to draw", and a non-existent File would push the exists() check back onto every caller. I document the null case in the javadoc, and I add hasMasthead(boolean dark) as the boolean form of the same question for callers that only decide visibility.

I considered having the dark request fall back only to the dark file and never to the light one. But the article flow screen already treats the light masthead as acceptable when the dark one is missing, so the overload matches the behaviour the program already chose. A light request never returns the dark file. A dark-only masthead on a light background is more likely to be unreadable than a light one on dark, and the current caller never makes that substitution either.

getCoverFile() returns issueFile("cover.jpg") without an existence check. That mirrors getWordsArchive() and the two masthead getters, and it matches how the image size code uses the path today: it builds the File first and probably checks or reads it afterwards. PageFragment writes the words archive through a FileOutputStream on getWordsArchive(), so that getter must keep returning a plain path regardless of whether the file exists yet. The helper does exactly that. Its javadoc, which names the archive and says it is kept with the issue, stays true.

Take identifier "abc123" as an example. Today getWordsArchive() gives File(resolve("issues/abc123"), "words.zip"), and afterwards it gives the same, since ISSUES_FOLDER + identifier is "issues/abc123". getMastheadFile() and getDarkMastheadFile() likewise give the same "masthead.png" and "masthead_dark.png" files. For the new overload, suppose the folder holds only masthead.png. Then getMastheadFile(true) returns that light file, getMastheadFile(false) returns it too, and hasMasthead(true) is true. If the folder holds both files, getMastheadFile(true) returns masthead_dark.png. If it holds neither, both calls return null and hasMasthead is false for both themes. getCoverFile() for the same issue returns File(resolve("issues/abc123"), "cover.jpg"), the path the image size code computes today.

On edge cases, a null identifier still concatenates to "issues/null", as the current code does. I leave that alone because it is not what this change is about, and callers probably never ask for files before the identifier is set. The overload calls exists() up to twice per call. That is the same disk work the article flow screen does now, so nothing gets slower for it. The class comment gains a sentence saying each issue's files live in their own folder under issues/, named by its identifier, and the identifier field's javadoc says the same. That is the one fact all these accessors rest on.

A test should pin down that all four accessors resolve to the folder "issues/" plus the identifier, with the exact file names "words.zip", "cover.jpg", "masthead.png" and "masthead_dark.png", so nothing silently moves stored files. It should also cover the masthead overload with a temporary storage root in each of four states: both files, dark only, light only and neither. The expected results are dark for a dark request and light for a light one, dark for a dark request and null for a light one, light for both themes, and null for both. hasMasthead should agree with non-null results in each case. Finally, the test should assert that the no-argument getMastheadFile() still returns the light path even when the file is absent.

@@ -4,8 +4,20 @@
 
 /**
  * An issue or book in the user's local library.
+ * Its downloaded files live in a folder of its own under issues/, named by its identifier.
  */
 public class DownloadedBook {
+
+    /** Folder, relative to storage, holding one folder per downloaded issue. */
+    private static final String ISSUES_FOLDER = "issues/";
+
+    private static final String WORDS_ARCHIVE = "words.zip";
+
+    private static final String COVER_FILE = "cover.jpg";
+
+    private static final String MASTHEAD_FILE = "masthead.png";
+
+    private static final String DARK_MASTHEAD_FILE = "masthead_dark.png";
 
     public String cid;
 
@@ -31,6 +43,7 @@
 
     public boolean available;
 
+    /** The issue's id; it also names the issue's folder under issues/. */
     public String identifier;
 
     public int imageWidth;
@@ -80,7 +93,17 @@
 
     /** The issue's archive of per-page word indexes ("<id>_p<page>.words.xml"), kept with the issue. */
     public java.io.File getWordsArchive() {
-        return new java.io.File(com.evsanor.pressreader.android.core.StoragePaths.resolve("issues/" + identifier), "words.zip");
+        return issueFile(WORDS_ARCHIVE);
+    }
+
+    /** The issue's cover image, kept with the issue; it may not exist yet. */
+    public java.io.File getCoverFile() {
+        return issueFile(COVER_FILE);
+    }
+
+    /** A file of the given name in the issue's folder under issues/; it may not exist. */
+    private java.io.File issueFile(String name) {
+        return new java.io.File(com.evsanor.pressreader.android.core.StoragePaths.resolve(ISSUES_FOLDER + identifier), name);
     }
 
     /** The issue's pages, once read (issue.PageLayout.load); null before. */
@@ -96,10 +119,30 @@
     }
 
     public java.io.File getMastheadFile() {
-        return new java.io.File(com.evsanor.pressreader.android.core.StoragePaths.resolve("issues/" + identifier), "masthead.png");
+        return issueFile(MASTHEAD_FILE);
     }
 
     public java.io.File getDarkMastheadFile() {
-        return new java.io.File(com.evsanor.pressreader.android.core.StoragePaths.resolve("issues/" + identifier), "masthead_dark.png");
+        return issueFile(DARK_MASTHEAD_FILE);
+    }
+
+    /**
+     * The masthead to show for the given theme: the dark one when asked for and present,
+     * else the light one when present, else null when the issue has no masthead on disk.
+     */
+    public java.io.File getMastheadFile(boolean dark) {
+        if (dark) {
+            java.io.File darkFile = getDarkMastheadFile();
+            if (darkFile.exists()) {
+                return darkFile;
+            }
+        }
+        java.io.File lightFile = getMastheadFile();
+        return lightFile.exists() ? lightFile : null;
+    }
+
+    /** Whether a masthead can be shown for the given theme. */
+    public boolean hasMasthead(boolean dark) {
+        return getMastheadFile(dark) != null;
     }
 }
